Distributing the inherited namespace declarations over a subtree always puts an explicit declaration of every namespace in scope on every element of it. Callers that only take the subtree as a whole need the declarations on its root alone. They should be able to ask for just that, without the descendants being touched.

Today `distributeNSDeclarations` walks the whole subtree. The private `distribute` merges the inherited map with `ownNamespaces` of the element, declares every missing prefix on the element, and then always recurses into each child element with the widened map. That serves the stated purpose: a canonicalization of any part of the subtree sees all namespaces in scope. It also means a large subtree gets one `xmlns:...` attribute per in-scope prefix on every single element. A caller that only needs the subtree root to be self-contained, because the subtree is taken as a whole, has to accept all that and later withdraw it again.

Take `<a xmlns:p="u"><p:b><c/></p:b></a>` and distribute on `p:b`. Inherited from `a` is {p: u}. `b` gets `xmlns:p="u"`. Then `c` sees {p: u, "": ""}. The empty default is skipped because nothing before it bound a default, but `c` still gets its own `xmlns:p="u"`. That is two attributes. With the root-only option, only `b` gets `xmlns:p="u"` and `c` stays as it is.

I keep the one-argument method with its exact behaviour, so `XMLSignatureImpl` and `TransformServiceImpl` go on getting declarations everywhere. It becomes a delegation with `true`. The new overload takes a `descendants` flag and passes it to `distribute`, which returns before the child loop when the flag is false. Recursive calls always pass `true`, because the flag only matters at the root. I prefer a flag on the existing walk over a separate root-only method, because the root still needs the same logic: the inherited map from `getInScopeNamespaces(element.getParentNode())`, the prefixes used by its own name and attributes, and the `xmlns=""` rule. Duplicating that would invite drift. The returned list is filled the same way, so `withdrawDistributedNSDeclarations` works unchanged for both modes.

One edge case belongs in the documentation. With the flag off, a prefix that only a descendant uses, through its name or an attribute and without any `xmlns` attribute in the subtree, stays undeclared, since only the root is examined. A test should pin down three things. In the example above, `false` yields exactly one added attribute, owned by `b`. `true` and the one-argument form both yield two. Withdrawing the list restores the original attributes in both cases.

@@ -207,12 +207,26 @@
    * @return the declaration attributes added, for {@link #withdrawDistributedNSDeclarations}
    */
   public static List distributeNSDeclarations(Element element) {
+    return distributeNSDeclarations(element, true);
+  }
+
+  /**
+   * Like {@link #distributeNSDeclarations(Element)}, but if <code>descendants</code> is
+   * <code>false</code>, only <code>element</code> itself gets explicit declarations of the
+   * namespaces in scope at it; its descendants stay untouched, so a prefix only they use stays
+   * undeclared.
+   *
+   * @param element     the root of the subtree
+   * @param descendants whether the descendants of <code>element</code> get declarations too
+   * @return the declaration attributes added, for {@link #withdrawDistributedNSDeclarations}
+   */
+  public static List distributeNSDeclarations(Element element, boolean descendants) {
     List added = new ArrayList();
-    distribute(element, getInScopeNamespaces(element.getParentNode()), added);
+    distribute(element, getInScopeNamespaces(element.getParentNode()), added, descendants);
     return added;
   }
 
-  private static void distribute(Element element, Map inherited, List added) {
+  private static void distribute(Element element, Map inherited, List added, boolean descendants) {
     Map inScope = new HashMap(inherited);
     inScope.putAll(ownNamespaces(element));
     for (Iterator it = inScope.entrySet().iterator(); it.hasNext();) {
@@ -227,9 +241,12 @@
         added.add(element.getAttributeNode(name));
       }
     }
+    if (!descendants) {
+      return;
+    }
     for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n.getNodeType() == Node.ELEMENT_NODE) {
-        distribute((Element) n, inScope, added);
+        distribute((Element) n, inScope, added, true);
       }
     }
   }
